The time-range menu on the fingerprint log screen offers last week, last month, last year, all the time and a custom section, but once any of them is picked there is no way back to today's records, which is the range the screen opens with, short of leaving and reopening it. There is also no quick way to see just the previous day, which is what people checking overnight access most often want. Please add "Today" and "Yesterday" at the top of the menu. Each should reload the list, retitle the bar, and carry its range into pull-to-refresh and printing like the other presets.

The menu is built in showTimeDialog from a fixed string array, "Last week", "Last month", "Last year", "All the time" and "Set section", and the item listener switches on the position. Positions 0 to 3 each compute a start, set startTime and endTime, call loadLogs with the loading dialog and set the bar title. Position 4 opens the picker activity under request 0x02. Every preset's end is defaultEnd, the end of today, and the field comment on defaultStart and defaultEnd states exactly that rule.

Nothing in that array leads back to the opening range. The screen starts on defaultStart to defaultEnd, but once someone taps "Last week" the only presets left all start earlier than today. Checking today's entries again means backing out and reopening the screen. The previous day is not on offer either. "Last week" includes yesterday, but mixed with six other days, and the custom picker is the only way to narrow it down.

So I want two more entries at the front of the menu, "Today" and "Yesterday", in that order, so the list reads from the shortest range to the longest and "Set section" stays last. Putting them first shifts every existing position up by two. The switch labels for the old options therefore become 2 through 6. Their bodies stay as they are, and the titles they set are unchanged. The case comments don't mention position numbers, so they stay correct.

"Today" is trivial: startTime becomes defaultStart, endTime becomes defaultEnd, loadLogs runs with needloading true, and the title becomes "Today". That matches the pattern the other presets follow and reuses the two strings worked out at creation. The picker's reply in onActivityResult overwrites startTime and endTime with whatever range the picker used. Choosing "Today" afterwards sets them back, so pull-to-refresh and the print button follow the new choice. Both read those two fields.

"Yesterday" is the first preset whose end is not defaultEnd. Its range is the whole previous day, from 000000 to 235959 of that date. That makes the field comment's claim that every preset ends at defaultEnd false, so I'm rewording it: every preset except Yesterday ends there, and the Today option restores both values.

For the previous date I could copy the approach of the "Last week" branch. That branch subtracts from the day and, when the result drops to zero or below, walks a table of month lengths with a special leap-year rule for March. For a one-day step that would mean another copy of the same month-length logic, with the same risk of missing a case. java.util.Calendar is already imported and used in the file. Calendar.add with DAY_OF_MONTH and -1 handles month ends, January into December and February 29 without any table. I'm taking that route for the new option and leaving "Last week" alone, since rewriting it isn't what this task asks for.

The Calendar needs an anchor. I could use Calendar.getInstance() as it stands, meaning the current clock. But the other presets anchor on year, month and day, the text fields set once when the screen is created, and so does defaultEnd. If the screen stays open past midnight, a clock-based "Yesterday" would point to a different day than "Today" does. So I clear a fresh Calendar, set it to the stored year, month minus one (Calendar months are zero-based) and day, then step back one day. The clear call drops the hour and other fields, which the result doesn't use anyway, and keeps things tidy.

The date still has to become a yyyyMMdd prefix, with the same zero-padding the year, month and day fields carry. Without padding, 2024-03-05 would come out as 202435, and the range string would no longer have the 14-character shape the other presets send. It would also fail to compare correctly as text against the record times. I'm adding a small private helper, formatDayPrefix, that reads YEAR, MONTH plus one and DAY_OF_MONTH from a Calendar and pads month and day below 10 with a leading zero. It sits just before showTimeDialog's documentation. The listener is an anonymous class inside the activity, so it can call the helper directly. The helper doesn't touch the startYear, startMonth and startDay scratch fields, so it can't disturb what the other presets assemble.

Some example values. Suppose the screen was opened on 2024-03-01, so year is "2024", month "03" and day "01". Today the menu has no entry for the previous day at all. With the new option, the Calendar is set to 2024-03-01, stepped back to 2024-02-29 because 2024 is a leap year, and formatted as "20240229". startTime becomes "20240229000000", endTime "20240229235959", and the title reads "Yesterday". Opened on 2025-01-01, the step lands on 2024-12-31, giving "20241231000000" to "20241231235959". Opened on 2024-07-15, it gives "20240714000000" to "20240714235959". The day needs no padding there, but month 7 is padded to "07". In each case "Today" gives back defaultStart and defaultEnd, for 2024-07-15 that is "20240715000000" and "20240715235959".

The local names in the new case, yesterday and yesterdayPrefix, share the switch block's scope with the other cases' locals: dayWeek, monthWeek, stringBuilder, stringBuilder1, stringBuilder2, the startTimeStr variants and intent. None of those clash, so the switch still compiles.

Nothing outside showTimeDialog changes behaviour. The caller that opens the dialog from the top bar's right button just calls showTimeDialog and gets the longer menu. The activity that launches this screen passes the same extras as before. The picker branch still uses request 0x02 and still passes finger_id only when it is non-zero, and onActivityResult is untouched. The query helper loadLogs gets the new range strings through its normal parameters, so the single-finger and all-fingers paths both cover the new options.

One edge case is the day boundary. Like every preset, "Today" uses the date from when the screen was created. If the screen stays open across midnight, "Today" shows the day it was opened, not the new calendar day. That matches what the other presets already do against defaultEnd, and fixing it would mean recomputing the dates on each menu tap, which is a separate change. "Yesterday" is anchored the same way, so the two always name adjacent days.

Another edge case is an empty result. If the previous day has no records, the server reply goes through the same message codes as any other range, so the existing "no log" messages and the print entry's visibility rules apply unchanged.

A test should open the menu and check that positions 0 and 1 are "Today" and "Yesterday" and that "Set section" now sits at position 6 and still launches the picker. It should pin the yesterday range for a leap-year March 1, for January 1 and for a mid-month date, using the values above. It should also check that choosing "Today" after "Last year" or after a picker result restores defaultStart and defaultEnd, that the print intent then carries those values, and that each shifted preset still sets its own title.

@@ -71,7 +71,8 @@
 	 */
 	private Timer timer;
 	/**
-	 * Start and end of today in yyyyMMddHHmmss form; every preset range ends at defaultEnd.
+	 * Start and end of today in yyyyMMddHHmmss form. Every preset range except Yesterday ends at
+	 * defaultEnd, and the Today option restores both values.
 	 */
 	private String defaultStart= "";
 	private String defaultEnd= "";
@@ -346,15 +347,57 @@
 	}
 	
 	/**
+	 * Formats the date held by the calendar as a yyyyMMdd prefix with month and day zero-padded,
+	 * the same shape as year+month+day.
+	 */
+	private String formatDayPrefix(Calendar calendar){
+		int yearValue= calendar.get(Calendar.YEAR);
+		int monthValue= calendar.get(Calendar.MONTH)+1;
+		int dayValue= calendar.get(Calendar.DAY_OF_MONTH);
+		StringBuilder builder= new StringBuilder();
+		builder.append(yearValue);
+		if (monthValue< 10) {
+			builder.append("0");
+		}
+		builder.append(monthValue);
+		if (dayValue< 10) {
+			builder.append("0");
+		}
+		builder.append(dayValue);
+		return builder.toString();
+	}
+	
+	/**
 	 * Each preset option sets startTime and endTime, reloads with the loading dialog and retitles
 	 * the bar. Positions follow the order of the option array.
 	 */
 	final void showTimeDialog(){
-		alertView= new AlertView("Choose a time period", null, getString(R.string.cancel), null, new String[]{"Last week", "Last month", "Last year", "All the time", "Set section"}, this, AlertView.Style.ActionSheet, new com.bigkoo.alertview.OnItemClickListener() {
+		alertView= new AlertView("Choose a time period", null, getString(R.string.cancel), null, new String[]{"Today", "Yesterday", "Last week", "Last month", "Last year", "All the time", "Set section"}, this, AlertView.Style.ActionSheet, new com.bigkoo.alertview.OnItemClickListener() {
 			@Override
 			public void onItemClick(Object o, int position) {
 				switch (position) {
 				case 0:
+					// Returns to the range the screen opens with.
+					startTime= defaultStart;
+					endTime= defaultEnd;
+					loadLogs(startTime, endTime, true);
+					topBar.setTitle("Today");
+					break;
+				case 1:
+					// The whole previous day, counted back from the date worked out in onCreate so
+					// that it stays next to Today. Calendar handles month and year boundaries and
+					// leap years.
+					Calendar yesterday= Calendar.getInstance();
+					yesterday.clear();
+					yesterday.set(Integer.parseInt(year), Integer.parseInt(month)-1, Integer.parseInt(day));
+					yesterday.add(Calendar.DAY_OF_MONTH, -1);
+					String yesterdayPrefix= formatDayPrefix(yesterday);
+					startTime= yesterdayPrefix+"000000";
+					endTime= yesterdayPrefix+"235959";
+					loadLogs(startTime, endTime, true);
+					topBar.setTitle("Yesterday");
+					break;
+				case 2:
 					// The start is six days before today, so the range spans seven days including
 					// today. When that falls before the 1st, the day is counted back from the
 					// previous month's length. For example, on the 3rd of March in a non-leap
@@ -410,7 +453,7 @@
 					loadLogs(startTime, endTime, true);
 					topBar.setTitle("Last week");
 					break;
-				case 1:
+				case 3:
 					StringBuilder stringBuilder1= new StringBuilder();
 					// Same day one month back, with January rolling into December of the previous
 					// year.
@@ -437,7 +480,7 @@
 					topBar.setTitle("Last month");
 					break;
 					
-				case 2:
+				case 4:
 					StringBuilder stringBuilder2= new StringBuilder();
 					// Same month and day, one year back.
 					startYear= String.valueOf(Integer.parseInt(year)-1);
@@ -458,7 +501,7 @@
 					topBar.setTitle("Last year");
 					break;
 					
-				case 3:
+				case 5:
 					// A fixed start in the same 14-character form; the end is still the end of
 					// today.
 					startTime= "20000000000000";
@@ -467,7 +510,7 @@
 					topBar.setTitle("All the time");
 					break;
 					
-				case 4:
+				case 6:
 					// The picker returns records together with the bounds it used, which
 					// onActivityResult reads under request 0x02. fingerId is passed only when set,
 					// so the picker sees the same all-fingers default.
